When the activated app_config_prod value is present but cannot be decoded, loadAppConfig gives up and returns a bare AppConfig(), even if the defaults container holds a usable value for the same key. One malformed published value therefore discards the defaults shipped with the app, and daily free messages, onboarding pages and the offer all drop to the class defaults. An undecodable activated value should be treated like a missing one: warn about it and use the shipped default. AppConfig() should remain the last resort, and listeners should still be notified as they are today.

loadAppConfig has two real sources for app_config_prod: the container from handler.c.c() and, behind it, the one from handler.d.c(). The choice between them is made purely on whether the string exists. Once the first container yields any string at all, the branch holding the second lookup is skipped, and whatever was found goes to the decoder at the very end. The decoder's catch block then prints the stack trace and returns AppConfig().

So the two kinds of failure are treated very differently. A missing activated value leads to the defaults, which is the careful path. A present but broken one leads straight to AppConfig(), although by then the function has not even looked at handler.d. The header comment states this plainly: any decoding failure returns a default AppConfig. The cause is that presence is decided early and usability late, with nothing left to try once usability fails.

This matters because of who calls the function. The free message allowance, the onboarding page numbers and the offer shown on the paywall screen are all taken from its result. The values loaded from the XML resource are probably chosen with more care than the constructor defaults of AppConfig, so losing them because of one stray character in a published value is a poor trade.

Take an activated value of {"dailyFreeMessages": that is cut off there, and a default value of {"dailyFreeMessages":7}, assuming the JSON uses the property names. Today value becomes the truncated string, the else branch never runs, the decoder throws, and the caller gets AppConfig() with whatever allowance that class declares. With the new behaviour the truncated string still fails and its trace is still printed, but the default string is then read and decoded, and the caller gets 7.

The opposite case has to stay exactly as it is. If the activated value is {"dailyFreeMessages":12} and the default is the same 7, both the present and the new lines return a config with 12. The new function returns as soon as the activated value decodes, so the defaults container is not touched on the healthy path and no extra read is paid for there.

To get this I need decoding to be something I can attempt per source. I pull it into decodeAppConfig, which returns null when the decoder throws. Null is important here: if the helper returned AppConfig() on failure, the caller could not tell a broken value from a valid one that happens to equal the class defaults, and would have to compare instances to guess. The catch keeps its breadth and its printStackTrace call, so a failure is as visible as it is now.

The two lookups are the same few lines written twice, each with its own null check and its own JSONException handler. Since the function now has to move from one source to the next for two reasons, I fold the lookup into readConfigValue, which takes the container's JSONObject or null. A missing container and a missing key both come out as null, just as they do today. The key itself becomes a private constant so both reads are bound to one name.

I consider a smaller fix: leave the flow alone and do the second lookup inside the final catch block. It works, but it puts a lookup, another decode and another catch inside an exception handler, and the defaults would then be read in two different places depending on how the first source failed. Running down the sources in order, with one read of the defaults, is easier to follow and keeps the rule in one spot.

I also consider merging the two JSON objects, so that fields absent from the activated value are filled from the default one. That would change results for values that decode perfectly well today, which nobody is asking for, and it does nothing for a string that is not valid JSON in the first place. Falling back as a whole is the narrower and more predictable rule.

Listener notification needs care. At present the entries in handler.a are queued whenever the activated value exists, before any decoding is tried. I keep that block where it is and decode only after it, so a broken value still notifies the same listeners with the same container. Moving the decode ahead of it would silently drop those notifications for malformed values, and that is a separate decision I do not want to make here.

The remaining corner is when the defaults hold nothing either. If the activated value was also missing, the existing warning that no String value exists is still correct, and the empty string still goes through the decoder with AppConfig() behind it. If the activated value was present but unusable, that warning would be false, since a value does exist. So in that case I return AppConfig() directly, which is also what that situation gives today.

Both values can be broken at once. Then two stack traces are printed instead of one, and the result is AppConfig(), as before. I add a warning when the activated value cannot be decoded, because a bare trace does not say that the defaults are being tried, and someone reading the log should be able to connect an unexpected allowance with a bad published value. A caller sees no new exception in any of these paths, since every decode goes through the same catch.

There is one cost to check. handler.d.c() is now also called after a failed decode, where previously it was called only after a missing value. It is the same call the function already makes when nothing is activated, so callers probably already tolerate it, but whether it can block for any length of time still has to be checked. It happens only on the broken path, so a healthy configuration is unaffected.

A test should pin the combinations of the two sources. A valid activated value wins over a valid default; a malformed activated value yields the default; a missing one yields the default as it does now; malformed in both places, or malformed with no default, yields AppConfig(). It should also confirm that listeners are queued once for a malformed activated value, and that the warning about no existing value appears only when both lookups come back empty. The header comment has to describe the new order too, because its last sentence is no longer true.

@@ -2,10 +2,11 @@
  * Loads default config values from an XML resource into a map once, when the object is first
  * accessed, then turns them into a container built from a JSONObject, hands it to
  * remoteConfig.f.d, and passes a 60 second setting to s6_2.c. loadAppConfig reads the
- * app_config_prod string from handler.c.c(), then from handler.d.c(), and finally falls back to
- * the empty string, before decoding it into AppConfig. When the first source has the value, each
- * entry in handler.a is queued on handler.b with that container. Any decoding failure returns a
- * default AppConfig.
+ * app_config_prod string from handler.c.c() and decodes it into AppConfig. When that source has
+ * the value, each entry in handler.a is queued on handler.b with that container, whether or not
+ * the value can be decoded. A missing or undecodable value moves on to the string from
+ * handler.d.c(). When neither source has a value the empty string is decoded instead. A default
+ * AppConfig is returned only when no source gives a value that can be decoded.
  */
 package app.config
 
@@ -30,6 +31,9 @@
 import v8.f_2
 
 object RemoteConfigLoader {
+
+    // The parameter that holds the whole app config as one JSON string, in both sources.
+    private const val APP_CONFIG_KEY = "app_config_prod"
 
     // Applies the defaults from the XML resource and a 60 second minimum fetch interval.
     init {
@@ -117,23 +121,38 @@
         s6_2.c(configRemote.c, ja.h_2(configRemote, 2, settings))
     }
 
+    // Reads the raw config string from the JSON of one container. A missing container, passed as
+    // null, and a missing key both give null, so the caller can move on to its next source.
+    private fun readConfigValue(parameters: JSONObject?): String? {
+        if (parameters == null) {
+            return null
+        }
+        return try {
+            parameters.getString(APP_CONFIG_KEY)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // Decodes one raw value. Null means the value is unusable, which keeps that outcome apart from
+    // a config that decoded correctly and happens to equal AppConfig().
+    private fun decodeAppConfig(value: String): AppConfig? {
+        return try {
+            AppConfig.jsonFormat.a(value, AppConfig.serializer()) as AppConfig
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 
     fun loadAppConfig(): AppConfig {
         val remoteConfig = f_2.c().b(e_2::class.java).a()
         val handler: i = remoteConfig.h
-        // The first lookup; a missing key or a JSONException gives null here, so the defaults are
-        // tried next.
-        val activated = handler.c.c()
-        var value: String? = if (activated != null) {
-            try {
-                activated.b.getString("app_config_prod")
-            } catch (e: JSONException) {
-                null
-            }
-        } else {
-            null
-        }
-        if (value != null) {
+        // The first lookup; a missing container or key gives null here, so the defaults are tried
+        // next.
+        val activatedValue = readConfigValue(handler.c.c()?.b)
+        if (activatedValue != null) {
             val container = handler.c.c()
             if (container != null) {
                 // Iteration holds the monitor of handler.a, so each listener paired with the
@@ -144,32 +163,29 @@
                     }
                 }
             }
-        } else {
-            // Second lookup: the value in the defaults container is used only when the activated
-            // one was missing.
-            var fallback: String? = null
-            val defaultsContainer = handler.d.c()
-            if (defaultsContainer != null) {
-                try {
-                    fallback = defaultsContainer.b.getString("app_config_prod")
-                } catch (e: JSONException) {
-                    // Missing key is reported below.
-                }
+            // The listeners are already queued here, so a value that cannot be decoded changes
+            // which config is returned but not who is notified.
+            val activatedConfig = decodeAppConfig(activatedValue)
+            if (activatedConfig != null) {
+                return activatedConfig
             }
-            if (fallback != null) {
-                value = fallback
-            } else {
+            Log.w(
+                "FirebaseRemoteConfig",
+                "The activated value for '$APP_CONFIG_KEY' could not be decoded, trying the default value."
+            )
+        }
+        // Second lookup: reached when the activated value is missing or cannot be decoded.
+        val defaultValue = readConfigValue(handler.d.c()?.b)
+        if (defaultValue == null) {
+            if (activatedValue == null) {
                 Log.w("FirebaseRemoteConfig", "No value of type 'String' exists for parameter key 'app_config_prod'.")
                 // The empty string goes to the decoder like any other value; if decoding throws,
-                // the catch below returns AppConfig().
-                value = ""
+                // decodeAppConfig gives null and AppConfig() is returned.
+                return decodeAppConfig("") ?: AppConfig()
             }
+            // An activated value exists but is unusable, and there is no default to replace it.
+            return AppConfig()
         }
-        return try {
-            AppConfig.jsonFormat.a(value, AppConfig.serializer()) as AppConfig
-        } catch (e: Exception) {
-            e.printStackTrace()
-            AppConfig()
-        }
+        return decodeAppConfig(defaultValue) ?: AppConfig()
     }
 }
